An Envelope can only be populated today by parsing bytes. Its builder has no way to set the header or the sequence, so code that wants to send an envelope has to hand-assemble the wire bytes first and then parse them back. Senders should be able to set both required fields on the builder directly, with the usual check for missing required fields still applied when the envelope is built.

The class comment says it plainly: neither `Envelope` nor `EnvelopeBuilder` declares a setter, so parsing is the way to populate an instance. `EnvelopeBuilder` consists only of a constructor that calls `super(defaultInstance)`, and its comment notes that it has no setters of its own. Everything the message can do on the output side goes unused by anyone building a message in memory. That covers `writeTo()`, `getSerializedSize()`, and the `IS_INITIALIZED` check for the two required fields. The only route is to encode the fields by hand and feed them to `parseFrom()`, which defeats the point of having a message class.

I want one setter per field on the builder, and each must do what `MERGE_FROM_STREAM` does when it first reads that field. It stores the value and ORs in the matching presence bit: 0x00000001 for the header, 0x00000002 for the sequence. Since `writeTo()` and `getSerializedSize()` both test those bits, a field set without its bit would silently vanish from the output. I could put private mutators on `Envelope` and call them from the builder. But the nested builder can already reach `header_`, `sequence_` and `bitField` on the instance it wraps, so writing through `instance` keeps everything in one place. Each setter first calls `copyOnWrite()` from the base `Builder`, so an envelope already returned by `build()` is left untouched when the builder is reused. The setters return the builder so calls can be chained.

Edge cases come next. `setHeader(null)` must fail right away with a `NullPointerException`. If it stored null and set the bit, `getHeader()` would mask it as the default, and `hasHeader()` would still report true. The sequence is an unsigned 64-bit field held in a `long`, so the setter takes a `long`. Negative values stand for the upper half of the unsigned range, and `writeUInt64` already writes them as such. Required-field enforcement needs no new code. The base `build()` probably consults `IS_INITIALIZED`, so an envelope with only one of the two fields set should still be refused, while `buildPartial()` returns it as is. Setting a field twice simply replaces the earlier value, because nothing is being merged here. The class comment and the builder constructor comment both claim there are no setters, so both need rewording.

Take an example: a header `h` and a sequence of 300. Today there is no call that produces this envelope without first writing the bytes of tag 10, the header length and body, then tag 16 followed by 0xAC 0x02. With the new setters, `setHeader(h).setSequence(300).build()` gives an envelope where both `hasHeader()` and `hasSequence()` are true. `writeTo()` then emits exactly those bytes, and the sequence takes the one tag byte and two value bytes the existing comment describes. Calling `setSequence(300).build()` without a header should throw, because the header bit is clear.

A test should round-trip a built envelope through `toByteString()` and `parseFrom()` and compare both fields. It should check that `getSerializedSize()` matches the written length. It should confirm that `build()` rejects an envelope missing either field. Finally, it should set a field again after `build()` and verify that the first result is unchanged.

@@ -2,9 +2,10 @@
  * Holds a Header as field 1 and an unsigned 64-bit sequence as field 2, and both are required:
  * IS_INITIALIZED fails unless both presence bits are set. parseFrom() passes the bytes to the
  * library along with defaultInstance, which runs MERGE_FROM_STREAM to fill in the fields and their
- * bits. Neither the class nor EnvelopeBuilder declares a setter, so parsing is the way shown here
- * to populate an instance. writeTo() and getSerializedSize() then re-emit the fields that are
- * present, followed by any unknown ones.
+ * bits. EnvelopeBuilder can also populate an instance directly: setHeader() and setSequence() set a
+ * field together with its bit, and build() still rejects an envelope that lacks either one.
+ * writeTo() and getSerializedSize() then re-emit the fields that are present, followed by any
+ * unknown ones.
  */
 package app.protocol;
 
@@ -235,10 +236,34 @@
       implements
         com.google.protobuf.MessageLiteOrBuilder {
     private EnvelopeBuilder() {
-      // The builder starts from the frozen default and, having no setters of its own, offers only
-      // what the base Builder provides.
+      // The builder starts from the frozen default; each setter below calls copyOnWrite() first,
+      // so an envelope already returned by build() is left as it is.
       super(defaultInstance);
     }
+
+    /**
+     * Sets field 1 and marks it present. The header must not be null.
+     */
+    public EnvelopeBuilder setHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.header_ = value;
+      instance.bitField |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * Sets field 2 and marks it present. The value is written as an unsigned 64-bit varint, so a
+     * negative long stands for the upper half of the unsigned range.
+     */
+    public EnvelopeBuilder setSequence(long value) {
+      copyOnWrite();
+      instance.sequence_ = value;
+      instance.bitField |= 0x00000002;
+      return this;
+    }
   }
 
 }
